While a full-screen video ad is on screen, each of its events goes to whichever listener the manager's useInnerListener flag selects at that instant. If the flag changes mid-show, one listener is told that the ad opened and the other is told that it closed, so the first may wait forever for its close. All events of one show, including an error that ends it, should go to the side, inner or app, that was selected when the ad appeared. Load notifications, and events arriving outside a show, should keep following the current flag.

Every callback here decides its destination for itself. It reads manager.useInnerListener, picks manager.innerAdListener or manager.adListener, checks the chosen one for null and calls it. That is sound for a single event, but a show is a sequence: it appears, plays, may be clicked, finishes and closes. Nothing ties the decisions for those steps together, so the sequence is only coherent if the flag happens to stay put from beginning to end.

The flag lives on the manager and is plain shared state, so it can probably change while an ad is on screen, for example when some other part of the SDK prepares its own use of the inner listener. I still have to check in the manager exactly when it is written. The forwarding code should not depend on that timing anyway, because it is the one place that sees both the start and the end of a show.

A concrete case: the flag is true when onAdShow arrives with scene "level_end", so the inner listener hears that the ad opened. The flag then becomes false, and onAdClose arrives for the same scene. Today the close takes the else branch and goes to adListener, which never heard of a show, while the inner listener never hears the end of the one it was told about. With the new code the close goes to innerAdListener, because that side was chosen when the ad appeared.

The mirror case breaks in the same way. The flag is false at show time, the app's listener pauses its game on onAdShow, and the flag turns true before the close. The app's listener gets no onAdClose today and could stay paused, and if innerAdListener is null at that moment the event is dropped altogether. With the choice held from the show, the app's listener receives the close.

So I want the proxy to remember the side at onAdShow and consult that memory until the show is over. The proxy is the natural home for it: the manager builds one FullScreenAdListenerProxy in a field initialiser and keeps it, so the same object sees every event of every show. For the same reason the memory has to be given up at the end of each show, or it would leak into the next one.

I remember which side was chosen, not the listener object itself. Holding the object is tempting, but it would change something else: an app that replaces its listener during a show, perhaps because its screen was recreated, gets later events on the replacement today. Reading innerAdListener or adListener afresh for each event keeps that working. If the chosen slot is empty the event is still dropped, and it is not diverted to the other side.

The memory needs three states: inner, app, and no show in progress. A nullable Boolean named showToInner covers them in one field. I could lean on manager.showing for the third state, but that flag is shared with the manager and the cache refresh, and I would rather not let routing hinge on who else may write it. Making the field volatile and copying it to a local before testing it means a release on another thread cannot turn a non-null check into a failed unboxing.

The lookup goes into one small method, showTarget, which returns the listener for the remembered side or, with nothing remembered, for the flag as it stands. Click, close, error, show, play-finish and play-start all ask it and then make one null check on a local variable. That replaces the nested branches in those six callbacks, and it also means the reference that is checked is the reference that is called.

The order inside onAdClose matters. An app may well start the next ad from within its close callback, and if that leads to onAdShow before the callback returns, the new show records its own side. Releasing the memory after forwarding would then wipe the choice of the new show. So I take the target first, clear showToInner, and only then call the listener. This matches how manager.showing is already cleared before the close is forwarded.

onAdError gets the same treatment, since the present code already regards an error as the end of the showing state. An error during a show goes to the side that saw the show begin, and the memory is released. The callback carries only a code and a message, so a load failure that arrives while an ad is on screen cannot be told apart from a failed show. It will end the held choice early, just as it clears manager.showing today, and later events of that show fall back to the flag.

onAdLoaded stays on the live flag on purpose. A load announces an ad that is ready for some future show, so it does not belong to the one on screen. If the flag was true at the show and is false when a load completes, adListener gets onAdLoaded both today and afterwards. I put a short comment there, because otherwise the one callback that differs from the rest looks like an oversight.

Events outside a show also behave as they do now. Should an ad platform deliver onVideoPlayStart before onAdShow, or onVideoPlayFinish after onAdClose, nothing is remembered at that moment and the flag decides. If a platform never reports the close, the old side lingers until the next onAdShow overwrites it or an error releases it. In that situation manager.showing stays true as well as far as this proxy is concerned, so I accept the limit and do not invent a timeout.

The surrounding work keeps its place: the showing and adLoaded assignments and the debug log calls still run before forwarding, and the lifecycle pings after click, close, show and play-finish still run after it. The class comment has to change, though. It says that the flag picks the target without saying when the flag is read, which would mislead once the choice is held for a whole show.

A test should install two recording listeners, show with the flag true, flip it, and then send play-start, click, play-finish and close, expecting all of them on the inner side and none on the app side; then the reverse. It should also check that an error goes to the original side and that the next event follows the new flag, that a load during a show follows the current flag, that a replaced adListener receives the remaining events, and that a show started from inside onAdClose keeps its own side.

@@ -1,7 +1,9 @@
 /*
  * Forwards full-screen video ad events to whichever app listener is active: when the manager's
  * useInnerListener flag is set, events go only to innerAdListener, otherwise only to adListener,
- * and a null target simply drops the event. Along the way it logs each event, feeds
+ * and a null target simply drops the event. The flag is read when an ad is shown, and that choice
+ * holds for every event of the show until it closes or fails. Outside a show, and always for a
+ * load, the flag is read as each event arrives. Along the way it logs each event, feeds
  * ZeusAdsDebugLog and keeps the manager's shared showing and adLoaded flags current, which
  * CacheRefreshTask reads to decide whether a background refresh may run. Click, close, show and
  * play-finish also ping AdLifecycleTracker; error, loaded and play-start do not.
@@ -18,6 +20,9 @@
 
 class FullScreenAdListenerProxy implements IFullScreenVideoAdListener {
     final FullScreenVideoManager manager;
+    // Which side the current show belongs to: true for innerAdListener, false for adListener,
+    // null while no show is in progress.
+    private volatile Boolean showToInner;
 
     FullScreenAdListenerProxy(FullScreenVideoManager manager) {
         this.manager = manager;
@@ -27,14 +32,9 @@
     public void onAdClick(AdPlatform adPlatform, String scene) {
         LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad onAdClick] adPlatform="+adPlatform+",scene="+scene);
         ZeusAdsDebugLog.onClick(AdType.FULLSCREEN_VIDEO, scene);
-        if (manager.useInnerListener) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdClick(adPlatform, scene);
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdClick(adPlatform, scene);
-            }
+        IFullScreenVideoAdListener target = showTarget();
+        if (target != null) {
+            target.onAdClick(adPlatform, scene);
         }
         AdLifecycleTracker.onAdEvent();
     }
@@ -44,14 +44,11 @@
         LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad onAdClose] adPlatform="+adPlatform+",scene="+scene);
         // Clearing showing on close lets the next CacheRefreshTask run reload ads again.
         manager.showing = false;
-        if (manager.useInnerListener) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdClose(adPlatform, scene);
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdClose(adPlatform, scene);
-            }
+        IFullScreenVideoAdListener target = showTarget();
+        // Released before forwarding, as the listener may start the next show from its callback.
+        showToInner = null;
+        if (target != null) {
+            target.onAdClose(adPlatform, scene);
         }
         AdLifecycleTracker.onAdEvent();
     }
@@ -63,14 +60,11 @@
         ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, manager.scene, code, msg);
         // An error also ends the showing state, so a failed show does not block cache refreshes.
         manager.showing = false;
-        if (manager.useInnerListener) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdError(code, msg);
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdError(code, msg);
-            }
+        IFullScreenVideoAdListener target = showTarget();
+        // Released before forwarding, for the same reason as on close.
+        showToInner = null;
+        if (target != null) {
+            target.onAdError(code, msg);
         }
     }
 
@@ -79,6 +73,8 @@
         LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad onAdLoaded] ");
         // No scene is known at load time, so the debug log gets null.
         ZeusAdsDebugLog.onLoaded(AdType.FULLSCREEN_VIDEO, null);
+        // A load belongs to no show, so it follows the flag as it stands now, even while another
+        // ad is on screen.
         if (manager.useInnerListener) {
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdLoaded();
@@ -98,14 +94,11 @@
         // close or error clears it.
         manager.adLoaded = false;
         manager.showing = true;
-        if (manager.useInnerListener) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdShow(adPlatform, scene);
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdShow(adPlatform, scene);
-            }
+        // The side chosen here receives the rest of this show's events, even if the flag changes.
+        showToInner = manager.useInnerListener;
+        IFullScreenVideoAdListener target = showTarget();
+        if (target != null) {
+            target.onAdShow(adPlatform, scene);
         }
         AdLifecycleTracker.onAdEvent();
         // Records the show time with the platform manager, the same step the interstitial proxy
@@ -118,14 +111,9 @@
         LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad onVideoPlayFinish] ");
         // Play-finish is logged with the manager's scene rather than one passed in.
         ZeusAdsDebugLog.onFinish(AdType.FULLSCREEN_VIDEO, manager.scene);
-        if (manager.useInnerListener) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onVideoPlayFinish();
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onVideoPlayFinish();
-            }
+        IFullScreenVideoAdListener target = showTarget();
+        if (target != null) {
+            target.onVideoPlayFinish();
         }
         AdLifecycleTracker.onAdEvent();
     }
@@ -135,14 +123,19 @@
         LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad onVideoPlayStart] ");
         // Play-start only logs and forwards; it changes no flags and sends no debug or lifecycle
         // event.
-        if (manager.useInnerListener) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onVideoPlayStart();
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onVideoPlayStart();
-            }
+        IFullScreenVideoAdListener target = showTarget();
+        if (target != null) {
+            target.onVideoPlayStart();
         }
     }
+
+    /**
+     * Returns the listener for an event of the current show, or null if that side has none. Only
+     * the side is held for the show, so a listener replaced meanwhile gets the remaining events.
+     */
+    private IFullScreenVideoAdListener showTarget() {
+        Boolean held = showToInner;
+        boolean toInner = held != null ? held : manager.useInnerListener;
+        return toInner ? manager.innerAdListener : manager.adListener;
+    }
 }
